Group rows and interest rows in the interests list come from the same layout, but the steps that set one up are written out twice, differing only in which part is hidden and whose name is shown. A change to the row has to be made in both places and can easily be missed in one. Define that shared setup once, with both kinds of row looking and behaving as they do today.

Both getGroupView and getChildRow begin the same way. If there is no view to reuse, they inflate interests_list_item with the parent and attachToRoot false, then set one child view to GONE. After that, whether the row is new or reused, they find interestTitleTextView, cast it and set a name on it. Only two things differ: a group row hides interestCheckBox and shows group.getName(), while an interest row hides interestIconImageView and shows interest.getName(). The explanation of why hiding happens only at inflation sits in the group method alone, although the interest method depends on the same fact.

I want one private method, prepareRow, that takes the view to reuse, the parent, the id of the part to hide and the title, and returns the row ready for its own content. What remains in each method is what makes that kind of row distinct: the icon load for a group, the checkbox and tap listener for an interest. I could go further and have one method bind both kinds, with a flag or a branch for icon against checkbox, but that would mix two unrelated jobs and be harder to read than the repetition. Two separate layouts would also remove the need to hide anything, but that reaches into resources for no visible gain.

Take a group named Sport with a null convertView. Today the layout is inflated, the checkbox becomes GONE, the title reads Sport and the icon is loaded. With prepareRow the same happens, because interestCheckBox is passed as the part to hide. Take an interest named Yoga with a reused rowView. Today inflation and hiding are skipped and only the title changes to Yoga before the checkbox is bound. The null check in prepareRow gives the same path, so the icon stays as the earlier inflation left it.

Recycling is the point to be careful about. Hiding only at inflation is right as long as a reused view was built for the same kind of row, which the existing comment already states for groups. I move that remark to prepareRow and word it for both kinds. One small ordering difference follows: the group is fetched before the row is inflated, since its name is now an argument. That is probably harmless, as getGroup should be a plain lookup by position. The title parameter is a CharSequence, which is what setText takes. Reassigning rowView in getChildRow stays safe because the listener captures only interest and checkBox, besides the adapter itself.

Nothing changes for MyInterestsFragment, which works through isChanged, setChanged and getInterestsGroups. A useful test would build each kind of row from null and check that exactly the right part is GONE, then pass that row back with another item and check that the same view returns with the new title. Tapping an interest row should still flip its checkbox and set mChanged.

@@ -65,25 +65,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.interests_list_item, parent, false);
-            // Hidden only at inflation. A reused convertView here is a group row this method
-            // built, so its checkbox is already gone.
-            convertView.findViewById(R.id.interestCheckBox).setVisibility(View.GONE);
-        }
         InterestsGroup group = getGroup(groupPosition);
-        ((TextView) convertView.findViewById(R.id.interestTitleTextView)).setText(group.getName());
+        convertView = prepareRow(convertView, parent, R.id.interestCheckBox, group.getName());
         Picasso.get().load(group.getIconUrl()).into((ImageView) convertView.findViewById(R.id.interestIconImageView));
         return convertView;
     }
 
     @Override
     protected View getChildRow(Interest interest, View rowView, ViewGroup parent) {
-        if (rowView == null) {
-            rowView = mInflater.inflate(R.layout.interests_list_item, parent, false);
-            rowView.findViewById(R.id.interestIconImageView).setVisibility(View.GONE);
-        }
-        ((TextView) rowView.findViewById(R.id.interestTitleTextView)).setText(interest.getName());
+        rowView = prepareRow(rowView, parent, R.id.interestIconImageView, interest.getName());
         CheckBox checkBox = rowView.findViewById(R.id.interestCheckBox);
         checkBox.setChecked(interest.isChecked());
         // The listener is replaced on each bind, so a recycled row toggles the interest it shows
@@ -95,4 +85,18 @@
         });
         return rowView;
     }
+
+    /**
+     * Readies a row of either kind: inflates it when there is none to reuse, and sets its title.
+     * The unwanted part is hidden only at inflation. A reused row was built here for the same
+     * kind of row, so that part is already gone.
+     */
+    private View prepareRow(View rowView, ViewGroup parent, int hiddenViewId, CharSequence title) {
+        if (rowView == null) {
+            rowView = mInflater.inflate(R.layout.interests_list_item, parent, false);
+            rowView.findViewById(hiddenViewId).setVisibility(View.GONE);
+        }
+        ((TextView) rowView.findViewById(R.id.interestTitleTextView)).setText(title);
+        return rowView;
+    }
 }
